Several account flow tests can pass without the step they cover having worked. The SMS flows accept any code already held for the mobile, and the forgotten-password flow never waits for its code. The logout, social binding and account removal tests never check the state before their deciding tap, and the unbound switch is read before the page settles. Each flow should use only the code its own request produced, and each result should be attributable to its own tap. Also cover closing the unbind dialog unanswered, which must keep the account bound. No existing check may be lost.

These tests drive a real page and then look at the outcome, which is the right shape. Several of them, though, look only at the outcome and not at what was true just before the deciding tap. When the final state could already have been there, the assertion says nothing about the step. I want to close that gap in each flow where I can see it, without changing what the flows do.

The clearest fault is in how SMS codes are picked up. The password change taps bt_verification, waits until sms contains MOBILE + "/2", and reads the value. That condition is about presence, not arrival. The comment there says the forgotten-password flow reads the same key, so two flows share one slot. If the map outlives a single test, which probably depends on how the base class holds it, the second flow to run finds the slot already filled.

Take concrete values. Suppose the slot holds 1111 from an earlier flow and the server is about to send 2222. Under the present lines the tap goes out, the wait is satisfied on its first look, and 1111 may be typed into currentpsw if the new code has not landed yet. The flow then fails or passes depending on timing. With the old entry dropped before the tap, the wait cannot end until 2222 is there, and 2222 is what gets typed.

The forgotten-password flow is weaker still, because it does not wait for a code at all. It waits for the find page to start the next activity and later reads sms.get(MOBILE + "/2") straight into et_verification_code. With an empty slot and a code that is recorded late, that read gives null and the field is left empty. With a filled slot it can give the older code. Waiting for the code as part of the request removes both outcomes, and the existing wait for the next activity still follows it.

Account removal uses the separate key MOBILE + "/9", so it does not collide with the other two flows. It still has the presence-only wait, and it would suffer from its own leftover if a second test ever asked for that kind of code. Since drop, tap, wait and read always belong together in that order, I put them in one private helper that takes the button and the key and returns the code. All three flows then go through it.

I consider clearing the whole map at the start of each test instead. That would handle leftovers between tests, but it would not help a test that asks for two codes under one key, and it would leave the forgotten-password flow without a wait. Comparing the new value with the old one is worse, because a server may legitimately send the same digits twice and the wait would then never end. Removing just the one key right before the tap has neither problem.

The order inside the helper matters. The removal has to come before the click, since a fast answer could otherwise be recorded and then thrown away, leaving the wait to run out. The key is a parameter that is never reassigned, so the lambda can capture it. The helper declares Exception, as the tests do, so whatever the wait throws passes through unchanged.

The logout test has a quieter version of the same weakness. It registers on the bus after signing in, and its comment concludes that a count of one is the logout's event. But the CountSetting page is built after the registration, so an event posted while the page opens would be counted too. If opening posted one event and the tap posted none, the final count would still be one. Checking that the user is signed in, the count is zero and the page is not finishing right before the tap makes the later assertions belong to btnLogout. The comment's conclusion then moves to where it is actually established.

For the social account switch, the first half already waits for the row, settles the page and then reads the checked state. It never shows that the outward rows were empty and the switch was off to begin with, so a row that was already there would satisfy the size check at once. Two assertions ahead of the first tap deal with that.

The unbinding half skips the settle that the binding half has. A Switch toggles itself on performClick, so after the second tap it can read as unchecked before anything has been confirmed. Asserting right after the wait may therefore see the tap's own toggle and not the state the page ends up in. Settling first makes both halves read the switch under the same conditions. I also check that the single row is still there while the dialog is open, so its disappearance is tied to sureButton.

That leaves one neighbouring case that nothing here covers: the user closes the dialog without answering. I add a test that binds, taps again, dismisses the latest dialog, settles and expects exactly one outward row. I leave the switch position out of it, because I would be guessing at what the page shows after a dismissal, whereas the row on the server is the binding itself. Settling before the read gives a wrongly sent unbind request a chance to show up.

The removal test ends with a noneMatch over the users rows, and that has two ways to be true for the wrong reason. The first is that no row ever matched, for instance because the ids were written differently on each side. The second is that user.getUserid() is called only after the sign-out. If that object is the one the app clears, the search would be for null: with a row whose id is 7 still on the server, noneMatch is true and the test passes.

Taking the id as a String straight from signIn fixes the second case, since 7 stays 7 whatever happens to the user object later, and a surviving row then makes the test fail. For the first case I assert that the row is found just before logout_confirm_btn is tapped. At the same point I assert that the user is still signed in, because the wait that follows only looks for a signed-out state and would end immediately if the SMS check had already caused it. A small lookup by id serves both the check before and the check after.

What I should verify when running this is mostly the new preconditions: that the server starts each test without outward rows, and that the sms map accepts removal, which an ordinary mutable map does. Should a precondition fail, that points to a result the test was crediting to the wrong step. The logins with newpass99 and another77 stay as they are, as does every assertion on intents and finishing pages, so the tests only become stricter.

@@ -51,14 +51,37 @@
         loginEvents++;
     }
 
+    /**
+     * Taps a send button and returns the code the server sends for that tap. A code already held
+     * under the key is dropped before the tap, so the wait can only end on one that arrives
+     * afterwards.
+     */
+    private String codeSentBy(View sendButton, String key) throws Exception {
+        sms.remove(key);
+        sendButton.performClick();
+        waitFor(() -> sms.containsKey(key));
+        return sms.get(key);
+    }
+
+    /**
+     * Tells whether the server holds a user row with this id.
+     */
+    private boolean hasUserRow(String userid) throws Exception {
+        return server.rows("users").stream().anyMatch(u -> u.get("id").getAsString().equals(userid));
+    }
+
     @Test
     public void logOutClearsTheUser() throws Exception {
         signIn();
-        // Registering after signIn keeps any event posted during sign-in out of the count, so a
-        // count of one is the logout's event.
+        // Registering after signIn keeps any event posted during sign-in out of the count.
         EventBus.getDefault().register(this);
         try {
             CountSetting page = Robolectric.buildActivity(CountSetting.class).setup().get();
+            // Opening the page must not sign out, post an event or close it, so what is checked
+            // after the tap, a count of one included, is the logout's doing.
+            assertTrue(UserInfo.isLogin(app));
+            assertEquals(0, loginEvents);
+            assertFalse(page.isFinishing());
             page.findViewById(R.id.btnLogout).performClick();
             assertFalse(UserInfo.isLogin(app));
             assertEquals(1, loginEvents);
@@ -77,6 +100,9 @@
         // The WeChat row must be shown for its switch to be tapped.
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_wei_xin).getVisibility());
         Switch weixin = page.findViewById(R.id.switch_wei_xin);
+        // Nothing is bound at first, so the row and the checked state below come from the tap.
+        assertTrue(server.rows("outward").isEmpty());
+        assertFalse(weixin.isChecked());
         weixin.performClick();
         // The wait also requires the switch to be clickable again after its request, before settle
         // runs and the checked state is read.
@@ -87,22 +113,44 @@
         assertEquals("appfactory_WX", server.rows("outward").get(0).get("platform").getAsString());
 
         weixin.performClick();
-        // Unbinding asks first, and sureButton on the latest dialog confirms it.
+        // Unbinding asks first, so the row stays on the server while the dialog is open.
+        settle();
+        assertEquals(1, server.rows("outward").size());
+        // sureButton on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
         waitFor(() -> server.rows("outward").isEmpty() && weixin.isClickable());
+        // The tap alone toggles the switch, so as after binding it is read once the page has
+        // settled.
+        settle();
         assertFalse(weixin.isChecked());
     }
 
     @Test
+    public void aDismissedUnbindDialogKeepsTheAccountBound() throws Exception {
+        signIn();
+        SocialAccountBindingActivity page = Robolectric.buildActivity(SocialAccountBindingActivity.class).setup().get();
+        Switch weixin = page.findViewById(R.id.switch_wei_xin);
+        weixin.performClick();
+        waitFor(() -> server.rows("outward").size() == 1 && weixin.isClickable());
+        settle();
+
+        weixin.performClick();
+        // Closing the dialog without an answer is no confirmation. Settling first gives an unbind
+        // request sent by mistake the chance to show in the rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, server.rows("outward").size());
+    }
+
+    @Test
     public void passwordChangesWithTheSmsCodeTheServerSent() throws Exception {
         signIn();
         RestPswActivity page = Robolectric.buildActivity(RestPswActivity.class).setup().get();
-        page.findViewById(R.id.bt_verification).performClick();
         // The code for this flow is stored under MOBILE + "/2"; the forgotten-password flow below
-        // reads the same key.
-        waitFor(() -> sms.containsKey(MOBILE + "/2"));
-
-        ((EditText) page.findViewById(R.id.currentpsw)).setText(sms.get(MOBILE + "/2"));
+        // reads the same key, so only a code sent for this tap will do.
+        String sent = codeSentBy(page.findViewById(R.id.bt_verification), MOBILE + "/2");
+
+        ((EditText) page.findViewById(R.id.currentpsw)).setText(sent);
         ((EditText) page.findViewById(R.id.password)).setText("newpass99");
         // The code goes into the currentpsw field, and the page closes once the change is
         // accepted.
@@ -131,7 +179,9 @@
         assertEquals(FindPasswordActivity.class.getName(), toFind.getComponent().getClassName());
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, toFind).setup().get();
         ((EditText) find.findViewById(R.id.et_phone_number)).setText(MOBILE);
-        find.findViewById(R.id.bt_send_verification_code).performClick();
+        // The password change above shares this key, so the code is taken from this tap and not
+        // from whatever the map already holds.
+        String sent = codeSentBy(find.findViewById(R.id.bt_send_verification_code), MOBILE + "/2");
         // peekNextStartedActivity looks without taking the intent, so the following get still
         // finds it once the code request has been answered.
         waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -140,7 +190,7 @@
         assertEquals(MOBILE, toCode.getStringExtra("mobile"));
 
         VerificationActivity code = Robolectric.buildActivity(VerificationActivity.class, toCode).setup().get();
-        ((EditText) code.findViewById(R.id.et_verification_code)).setText(sms.get(MOBILE + "/2"));
+        ((EditText) code.findViewById(R.id.et_verification_code)).setText(sent);
         code.findViewById(R.id.bt_verification_next).performClick();
         // The verification page closes and starts the reset page once the code is accepted.
         waitFor(code::isFinishing);
@@ -158,12 +208,12 @@
 
     @Test
     public void accountIsRemovedAfterTheSmsCheck() throws Exception {
-        UserInfo user = signIn();
+        // The id is taken now, so signing out later cannot change what the rows are searched for.
+        String userid = signIn().getUserid();
         LogoutCheckSmsActivity check = Robolectric.buildActivity(LogoutCheckSmsActivity.class).setup().get();
-        check.findViewById(R.id.send_sms_btn).performClick();
         // Account removal uses its own SMS key, MOBILE + "/9".
-        waitFor(() -> sms.containsKey(MOBILE + "/9"));
-        ((EditText) check.findViewById(R.id.check_sms_edit)).setText(sms.get(MOBILE + "/9"));
+        String sent = codeSentBy(check.findViewById(R.id.send_sms_btn), MOBILE + "/9");
+        ((EditText) check.findViewById(R.id.check_sms_edit)).setText(sent);
         check.findViewById(R.id.check_sms_confirm).performClick();
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         Intent toConfirm = shadowOf(check).getNextStartedActivity();
@@ -173,9 +223,14 @@
         assertNotNull(toConfirm.getStringExtra("verify"));
 
         LogoutConfirmActivity confirm = Robolectric.buildActivity(LogoutConfirmActivity.class, toConfirm).setup().get();
+        // The SMS check removes nothing by itself: until the confirm button is tapped the user is
+        // signed in and has a row. Finding the row here also shows that the search below looks
+        // for an id the server really uses.
+        assertTrue(UserInfo.isLogin(app));
+        assertTrue(hasUserRow(userid));
         confirm.findViewById(R.id.logout_confirm_btn).performClick();
         waitFor(() -> !UserInfo.isLogin(app));
         // No server user row may keep the signed-in user's id once the account is removed.
-        assertTrue(server.rows("users").stream().noneMatch(u -> u.get("id").getAsString().equals(user.getUserid())));
+        assertFalse(hasUserRow(userid));
     }
 }
